The local content decoder and the thumbnail decoder always draw on one pool of `config.concurrent` permits, so heavy work in one can hold up the other. Callers of `registerComponents` should be able to give local content decoding its own concurrency limit through an optional `localContentConcurrency` argument. A limit that is not positive should be rejected on every device. Callers that pass only a config must see no difference.

`registerComponents` builds one `Semaphore(config.concurrent)` and hands it to `LocalContentFetchers.Fetcher` and `ThumbnailFetchers.Fetcher`. Any permit that one decoder holds is therefore unavailable to the other. Both decoders probably hold a permit for the length of a decode, although that still has to be checked in their own code. If they do, a screen full of slow thumbnail decodes can leave local content waiting. Raising `config.concurrent` only enlarges the common pool and reserves nothing for either side.

I want the split to be optional, because the single pool is a sensible default: it caps the total amount of work. A nullable `localContentConcurrency` with a default of null expresses this directly, since null means that the pool stays shared. I considered defaulting it to `config.concurrent`, but a separate semaphore of that size would silently double the total for everyone. Letting callers pass in a `Semaphore` would also work, but it exposes the mechanism when all they need to choose is a number. The setting could live on `PipelineConfig` instead, but that widens a type used beyond this function, whereas a trailing parameter keeps the choice where the semaphore is created.

Take `config.concurrent` equal to 4 with `isScopedStorageEnabled` true. Today both decoders receive the same semaphore with 4 permits, so together they can hold at most 4. With `localContentConcurrency` set to 2, the thumbnail decoder keeps its 4 permits and the local content decoder gets 2 of its own, so the combined ceiling becomes 6. That higher total is the price of the separation, and the KDoc should say so. With the argument left out, the local content decoder falls back to `fetchSemaphore`, and the result is the present one.

The awkward case is an invalid limit. The `Semaphore` constructor already throws for zero or less, but the second semaphore is only created inside the `isScopedStorageEnabled` branch. If I relied on the constructor, a limit of 0 would fail on a device where scoped storage applies and pass unnoticed on one where it does not. A `require` at the top of the function makes the mistake fail everywhere, and it does so before anything is registered on the builder. A valid limit simply has no effect when the local content decoder is not added. A bad `config.concurrent` still fails in the constructor, as it does now.

The header comment states that both decoders receive one shared semaphore, and the comment above `fetchSemaphore` says the same, so both need to describe the new choice. Tests should pin down that the two decoders share one semaphore instance when the argument is omitted, and that they get different instances when it is 2. They should also check that 0 and -1 throw `IllegalArgumentException` whether or not scoped storage applies.

@@ -1,7 +1,8 @@
 /*
  * Registers the image pipeline's mappers, keyer, fetchers and decoders on a ComponentsRegistry
  * builder from a PipelineConfig, and returns the same builder for chaining. Both decoders receive
- * one shared Semaphore sized by config.concurrent. The local content decoder is added only when
+ * one shared Semaphore sized by config.concurrent, unless the caller gives the local content
+ * decoder a limit of its own. The local content decoder is added only when
  * scoped storage applies. Two extensions on PastTokenImage wrap a Deferred as a DeferredFetch and
  * report whether a memory cache entry exists.
  */
@@ -30,9 +31,25 @@
 import requests.PastTokenImage
 import requests.memoryCacheEntry
 
+/**
+ * Registers the pipeline's components on this builder and returns it.
+ *
+ * By default both decoders share config.concurrent permits. A non-null [localContentConcurrency]
+ * gives the local content decoder that many permits of its own, so the two decoders together can
+ * hold up to config.concurrent + localContentConcurrency. It has no effect when the local content
+ * decoder is not added.
+ *
+ * @throws IllegalArgumentException if [localContentConcurrency] is zero or less, even when the
+ * local content decoder is not added.
+ */
 fun ComponentsRegistry.Builder.registerComponents(
-    config: PipelineConfig
+    config: PipelineConfig,
+    localContentConcurrency: Int? = null
 ): ComponentsRegistry.Builder {
+    require(localContentConcurrency == null || localContentConcurrency > 0) {
+        "localContentConcurrency must be positive, was $localContentConcurrency"
+    }
+
     addMapper(UriFetcher(), Uri::class)
     addMapper(IntegerFetcher(), Int::class)
     addKeyer(ResourceUriKeyer(), ResourceUri::class)
@@ -44,13 +61,15 @@
     addFetcher(DrawableFetcher.Factory(), Drawable::class)
     addFetcher(BitmapDecoders.Factory(), Bitmap::class)
 
-    // A single semaphore is passed to both decoders, so any permits they take come from the same
-    // config.concurrent pool. The kotlinx Semaphore constructor throws if the count is zero or
-    // less.
+    // The thumbnail decoder always uses this config.concurrent pool. The local content decoder
+    // uses it too, unless localContentConcurrency asks for a separate one. The kotlinx Semaphore
+    // constructor throws if the count is zero or less.
     val fetchSemaphore = Semaphore(config.concurrent)
 
     if (config.isScopedStorageEnabled) {
-        addDecoder(LocalContentFetchers.Fetcher(fetchSemaphore))
+        val localContentSemaphore =
+            localContentConcurrency?.let { Semaphore(it) } ?: fetchSemaphore
+        addDecoder(LocalContentFetchers.Fetcher(localContentSemaphore))
     }
 
     addDecoder(ThumbnailFetchers.Fetcher(fetchSemaphore, config.loadStrategy))
